For dealer and SBU organizations, the store tour list depends on a code lookup made when the screen opens. If that lookup fails, the list stays dead: refreshing, searching or choosing a dealer ends quietly without contacting the server, and the user must leave the screen and come back.

Make the screen recover by itself. Any later attempt to load the list should try the lookup again and, once it succeeds, show the first page. Attempts must not pile up lookups, the refresh indicator should run until the outcome is known, and each failure should tell the user why.

The list cannot be queried until `codes` is settled, and `codes` starts as null. For a dealer or SBU organization the value comes from a posted lookup, and only a reply with status 1 sets it. The other outcomes, a different status or a network error, show a toast and leave `codes` null.

`getlist` treats that null as "not ready": it ends the refresh or load-more indicator and returns. That is sensible while the first lookup is on its way. After the lookup has failed it is wrong, because nothing ever asks again. The null then means two things, "still waiting" and "gave up", and the code cannot tell them apart.

Take a dealer who opens the screen with no connection. The lookup ends in a `NoConnectionError`, the toast about the unstable network appears, and `codes` is null. The connection returns and the dealer searches for a store. `getlist(1)` stores the page, sees null, calls `finishRefresh()` and returns, with no request and no message. The screen is opened from a main button with a plain intent, so the only cure today is to go back and press that button again.

The natural place for the recovery is `getlist` itself, since it is the single gate that all loading passes through. If it starts the lookup when `codes` is null, every trigger that reaches it gains the recovery without knowing about it. Putting a retry into the search, clear and selector handlers separately would repeat the same decision and would be easy to miss in the next handler.

For that the lookup must be callable more than once, so it has to leave `initData`, which also creates the adapter and sets up the toolbar and list. Running all of that again would be wrong. I give the lookup its own private method, `loadStoreCodes`, beginning where the parameter map is built. `initData` ends by calling it, so the first opening follows the same path as before, including the immediate empty `codes` for organizations that need no lookup.

I considered an automatic retry with a timer inside the error callback. It would hit a server that is already struggling and repeat toasts the user did not ask for. A retry driven by the user's own action is quieter and matches what a pull or a search already means: load this now.

Once `getlist` can start a lookup, several could overlap: the user can search twice while the first reply is pending. A boolean, `storeCodesLoading`, separates waiting from given up. It is set just before the request and cleared first thing in both callbacks, and `loadStoreCodes` returns at once while it is true. This relies on the request helper always calling one of its two callbacks, which is probably so but still has to be checked, since a silent drop would block further retries on that screen.

The indicators need care. Today `getlist(1)` ends the refresh immediately when `codes` is null. With a lookup under way that would suggest the work is over, so page 1 now leaves the indicator running. On success the lookup calls `getlist(1)`, and the store query ends the refresh as it normally does. On failure a small helper, `endFailedLookup`, calls `finishRefresh()` and shows the message. A second pull during a running lookup is covered as well, because the one pending reply ends the refresh either way.

A load-more request with null `codes` is an odd case: nothing has been loaded, so there is no second page to fetch. I end the load-more indicator right away, as now, and still start the lookup. Success leads to `getlist(1)`, which also puts the stored page back to 1. The load-more indicator therefore never depends on a reply that only knows about the refresh one.

The success branch deserves a rewrite at the same time. It currently sets `codes` to an empty string and then grows either `codes` or `cycnos` inside the loop, choosing the field again for every element. I join the list into a local builder first and assign the fields once at the end. The fields then go from unsettled to settled in one step, and a repeated lookup cannot append to anything left over.

There is a second reason for the builder. Under the new rule, a null `codes` after a successful reply would make the following `getlist(1)` start another lookup, and that could go round forever. The present loop assigns the first element directly, so a lone null element would leave a dealer's `codes` null. Text taken from a builder is never null, so a successful reply always settles the matter. A null entry would be written as the word null, which is already what happens today to one that follows a real code.

With ordinary data the results stay the same. For a dealer, `["S1","S2"]` gives `codes` of `"S1,S2"` and an untouched `cycnos`, both now and afterwards. For an SBU the same reply gives `cycnos` of `"S1,S2"` and empty `codes`, and the selector still receives the two codes as a set. An empty reply gives an empty string in either case, which counts as settled, so it causes no further lookup. What differs is the failed case: the dealer who searches after the connection returns now triggers the lookup, gets `"S1,S2"`, and sees page 1 for whatever the search box holds at that moment.

Users will notice one more thing. When the lookup keeps failing, each new attempt shows its toast again, where today only the first failure speaks. I think that is right, since the user has just asked for something and deserves an answer. The message texts stay as they are, and so do the request address and parameters. Several comments describe the old behaviour, namely the file header, the one on `codes`, and those at the lookup reply, `isInitRefresh` and the null check, so they have to be rewritten too.

Tests should fake the request helper and pin down the sequence. A failed lookup followed by `getlist(1)` must post exactly one more lookup, and its success must be followed by one store query with the joined codes. Two calls during a pending lookup must post nothing extra. A failure must end the refresh and show its message, and a call for page 2 with null `codes` must end load-more and finally query page 1. An organization of another nature must still go straight to the store query. It is also worth checking by hand that a dealer chosen in the selector before a late success behaves sensibly once the selector gets its restricted set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of stores for the current organization and reloads it on search,
- * on a selector change or when the search is cleared. initData first settles which codes restrict
- * the list. For a dealer or SBU organization it posts a lookup and joins the returned codes into
- * codes or cycnos. For any other nature it sets codes to an empty string at once. Both paths then
- * call getlist(1), which does nothing but end the refresh while codes is still null. Each getlist
+ * on a selector change or when the search is cleared. initData starts loadStoreCodes, which first
+ * settles which codes restrict the list. For a dealer or SBU organization it posts a lookup and
+ * joins the returned codes into codes or cycnos. For any other nature it sets codes to an empty
+ * string at once. Both paths then call getlist(1). If the lookup fails, codes stays null, and the
+ * next getlist call starts the lookup again instead of querying. Once codes is settled, each getlist
  * call builds request parameters from the organization's nature, the SBU/dealer selector and the
  * search text. It then replaces or extends the adapter's list depending on the page.
  */
@@ -76,10 +77,15 @@
     LinearLayout noDataLl;
 
     /**
-     * Stays null until initData has settled the codes. getlist sends no request while it is null,
-     * so it also serves as a "ready" flag.
+     * Stays null until loadStoreCodes has settled the codes. While it is null, getlist does not
+     * query the stores but starts the lookup, so it also serves as a "ready" flag.
      */
     private String codes = null;
+    /**
+     * True while a code lookup is waiting for its reply. It tells a pending lookup, which must not
+     * be sent twice, from a failed one, which may be tried again.
+     */
+    private boolean storeCodesLoading = false;
     /**
      * Filled only for an SBU organization, with the lookup's codes joined by commas. It is always
      * sent to the list request, even when empty.
@@ -118,6 +124,20 @@
             sbuDealerSelectView.setVisibility(View.GONE);
         } else {
             sbuDealerSelectView.setNatureCode("store", null);
+        }
+
+        loadStoreCodes();
+    }
+
+    /**
+     * Settles codes and cycnos for the organization and then loads the first page. initData calls
+     * it once, and getlist calls it again for as long as codes is still null.
+     */
+    private void loadStoreCodes() {
+        // Only one lookup runs at a time. The pending one ends the refresh state itself, whichever
+        // way it turns out, so there is nothing to do here.
+        if (storeCodesLoading) {
+            return;
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -144,34 +164,29 @@
             }
         }
         map.put("access_code", "shop_tour");
+        storeCodesLoading = true;
         getDataFromServer(Request.Method.POST, ServerUrl.opoStoreListUrl, map, OpoStoreListResp.class, resp -> {
-            // On any other status codes stays null, so later getlist calls only end the refresh
-            // state and never query.
+            storeCodesLoading = false;
+            // On any other status codes stays null, so the next getlist call tries the lookup
+            // again.
             if (resp.getStatus() == 1) {
-                codes = "";
+                StringBuilder joined = new StringBuilder();
+                for (String code : resp.getData()) {
+                    // The first code is taken as is, and later ones are prefixed with a comma, so
+                    // the string never starts with a separator.
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(code);
+                }
                 // For example, a dealer receiving ["S1","S2"] ends with codes "S1,S2". An SBU
-                // receiving the same data ends with cycnos "S1,S2".
-                for (String code : resp.getData()) {
-                    switch (AppApplication.getInstance().getOrg().getNatureCode()) {
-                        case "dealer":
-                            // The first code is taken as is, and later ones are prefixed with a
-                            // comma, so the string never starts with a separator.
-                            if (StringUtils.isEmpty(codes)) {
-                                codes = code;
-                            } else {
-                                codes = codes + "," + code;
-                            }
-                            break;
-                        case "sbu":
-                            if (StringUtils.isEmpty(cycnos)) {
-                                cycnos = code;
-                            } else {
-                                cycnos = cycnos + "," + code;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // receiving the same data ends with cycnos "S1,S2" and empty codes. Either way
+                // codes is no longer null, even when the lookup returned nothing.
+                if ("sbu".equals(AppApplication.getInstance().getOrg().getNatureCode())) {
+                    cycnos = joined.toString();
+                    codes = "";
+                } else {
+                    codes = joined.toString();
                 }
                 // For a dealer, cycnos stays empty and the selector is left alone. Putting the
                 // split codes into a set collapses duplicates.
@@ -179,27 +194,41 @@
                     sbuDealerSelectView.setDealers(new HashSet<String>(Arrays.asList(cycnos.split(","))));
                 }
                 try {
-                    // Runs only after codes has been set above, so this call actually queries.
+                    // Runs only after codes has been set above, so this call queries the stores
+                    // and does not start another lookup.
                     getlist(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                showToast(resp.getMsg());
+                endFailedLookup(resp.getMsg());
             }
         }, error -> {
-            // Both failures only show a toast; codes stays null and the list stays unloaded.
+            storeCodesLoading = false;
             if (error instanceof NoConnectionError) {
-                showToast("网络不稳定，请切换网络后再试");
+                endFailedLookup("网络不稳定，请切换网络后再试");
             } else {
-                showToast("接口异常，请稍后再试");
-            }
-        });
+                endFailedLookup("接口异常，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup that brought no codes. codes stays null, so the next refresh, search or
+     * selection starts a new lookup.
+     *
+     * @param msg the reason shown to the user
+     */
+    private void endFailedLookup(String msg) {
+        // getlist leaves the refresh indicator running while the lookup is pending, so it has to
+        // be ended here.
+        finishRefresh();
+        showToast(msg);
     }
 
     @Override
     public boolean isInitRefresh() {
-        // The first page is requested by initData once codes is known, not by an automatic
+        // The first page is requested by loadStoreCodes once codes is known, not by an automatic
         // refresh.
         return false;
     }
@@ -353,14 +382,15 @@
         // the latest call even when it returns early.
         this.page = page;
 
-        // Ends whichever indicator matches the page, the refresh for page 1 or load-more
-        // otherwise, so it does not keep spinning.
+        // Without codes the stores cannot be queried, so the lookup is started first, unless one is
+        // already pending. It calls getlist(1) when it succeeds.
         if (codes == null) {
-            if (page == 1) {
-                finishRefresh();
-            } else {
+            // Nothing is loaded yet, so there is no further page to wait for and load-more ends at
+            // once. The refresh for page 1 keeps running until the outcome of the lookup is known.
+            if (page != 1) {
                 finishRefreshLoadMore();
             }
+            loadStoreCodes();
             return;
         }
 
